The shell tests cover only one side of several behaviours. Nothing checks that Chiqish really ends the program, so that the next start is a restart and not a resume. Nothing checks what happens when the program sets two screens while in the background, or an Alert with autoSwitch on. Nothing checks that the options form opens showing the current options, or that mode 0 keeps Buklash off after a restart. Please add tests for these counterparts, so that a regression in any of them fails the suite.

The class drives the shell through Phone in a fixed name order, and the @After method puts every test back on the list with default options. Each existing test pins one behaviour. Buklash keeps the program alive. A screen set while in the background waits until return, or shows at once with autoSwitch. The options form writes currOptions. An Alert keeps its next screen across the wait. Mode 1 gives Buklash again after a restart. Almost every one of these has an obvious counterpart that nothing exercises. A shell that got the counterpart wrong would still pass, so that is the gap I want to close.

The first counterpart is exit. programShowsThroughItsDisplayAndBuklashKeepsItRunning proves that Buklash resumes the program, because selecting it again gives back the same List. Its comment notes that startApp builds a new List. The opposite case is untested. After Chiqish, currentMIDlet() should be null, and the next start should produce a different List. If the shell wrongly kept the old instance alive, or resumed it, nothing would notice. The test for this starts the program and keeps the List, sends Chiqish, and waits for "Dasturlar". It then asserts that currentMIDlet() is null, starts again and asserts assertNotSame against the first List. Finally it checks that the program is Cut.class again and that programDisplay().getCurrent() is the new List. This needs assertNotSame in the static imports. The existing restart test already uses Chiqish followed by waiting for "Dasturlar", so that sequence is known to work.

The second counterpart is about several screens set in the background. backgroundScreenShowsOnReturnOrAtOnceWithAutoSwitch sets one Form and checks that it shows on return. A FakeDisplay that queued screens, or kept the first one instead of the latest, would pass that test. MIDP semantics say the last setCurrent wins. So the new test sets "birinchi" and then "ikkinchi" while the list shows. It sleeps the same 200 ms the existing test uses and asserts that the title is still "Dasturlar" and that getCurrent() is the second form. It then selects "MP3 ustasi", expects waitFor("ikkinchi") to return exactly that form, and sleeps again to confirm that Phone.current() is still the second form. The second sleep is what catches a queue. Without it, a display that flashed the second form and then fell back to the first would pass.

The third counterpart is reading options. optionsFormChangesWhatFakeDisplayDoes shows the write direction only. Picking index 1 in the first ChoiceGroup gives autoSwitch true, and index 0 in the second gives minimizeMode 0. It never checks that the form starts out showing what currOptions holds. If the form always opened with index 0 selected, a user who pressed OK without touching anything would silently lose autoSwitch. The existing test could not tell. I write one test with two halves.

With the default options in place, autoSwitch is off, as the background test's comment relies on. The form should then show index 0 in the first group, and OK should leave autoSwitch false. Next I set autoSwitch true and minimizeMode 0 directly. Those are the same values the other test writes through the form, so the index mapping is one the suite already depends on. I reopen Sozlamalar and expect getSelectedIndex() to be 1 in the first group and 0 in the second. After OK, both values should be unchanged.

I deliberately avoid asserting the second group's index under the default options. I do not know the default minimizeMode, only that it gives the program Buklash. Guessing it would make the test brittle.

As a worked example, suppose the form ignored currOptions and always opened at index 0. With the present tests, nothing fails. With the new test, the first half passes, because the default is false and index 0 is expected. The second half then finds 0 where it expects 1 in the first group. The failure points straight at the read side.

The fourth counterpart is an Alert with autoSwitch on. queuedAlertKeepsItsNextScreen only covers the case where autoSwitch is off and the user selects the program. With autoSwitch on, setCurrent(alert, next) is the path most likely to go wrong. The shell must bring the program forward for the alert itself, and must still keep next for after the timeout.

The new test goes to the background and sets autoSwitch true directly, as the background test does. It then calls setCurrent with an alert on a 300 ms timeout, the same timeout the existing alert test uses. It does not select anything. It waits for the alert by identity, asserts that currentMIDlet() is Cut.class and that getCurrent() is next, and then waits for next's title. The titles "darhol ogohlantirish" and "keyingi darhol" differ from the other tests' titles. That way a screen left over from another test cannot satisfy waitFor.

The fifth counterpart is mode 0 across a restart. restartedProgramGetsBuklashInModeOne proves that mode 1 reapplies Buklash to a restarted program. optionsFormChangesWhatFakeDisplayDoes shows that mode 0 removes Buklash from a first start. No test checks that a restart in mode 0 also stays without it. A FakeDisplay that added cmdMINIMIZE by default on every new display, and removed it only once, would slip through.

The mirror test sets minimizeMode 0 before the first start and asserts that hasCommand is false. It then sends Chiqish, waits for the list, and asserts false again on the second start. I set the option directly rather than through the form, so the test isolates the restart path from the form.

On ordering: method names sort by ASCII, and the splash test must stay first. All the new names begin with e, l, o, q or r, so aSplashShowsInfoThenKeyShowsList still runs first. None of the new tests depends on running before or after another, because @After resets the options and returns to the list. I place each new test next to the one it complements. The alert and mode 0 tests go together at the end, where the alert and restart tests already sit.

I considered folding these checks into the existing tests, for example adding a second setCurrent inside the background test. That would make those tests longer and blur what each one pins, and it would change the sequence of checks that existing tests already rely on. Separate tests keep every existing assertion exactly as it is. Each new failure then names the behaviour that broke.

I also considered checking that a Form set by the program carries the Buklash command. The background test's comment implies it does. However, hasCommand is only ever called with a List here, and I am not certain it accepts other screens, so I leave that out.

Finally, the header comment lists what the class covers, and it would become incomplete. I rewrite it to mention Chiqish ending the program, a later background screen replacing an earlier one, the options form reading as well as writing currOptions, the Alert shown at once with autoSwitch, and Buklash absent after a restart in mode 0. The remarks about name order and the @After reset stay as they are, since both remain true.

@@ -1,14 +1,16 @@
 /*
  * Drives the shell in the emulator through Phone and covers the splash, Buklash keeping the
- * program running, and background screens held until return or shown at once with autoSwitch. It
- * also covers the options form writing currOptions, an Alert's next screen kept across the wait,
- * and Buklash after a restart in mode 1. Name order fixes the sequence, and the @After method
- * returns every test to the list with default options.
+ * program running while Chiqish ends it, and background screens held until return, replaced by a
+ * later one, or shown at once with autoSwitch. It also covers the options form reading and
+ * writing currOptions, an Alert's next screen kept across the wait or shown at once with
+ * autoSwitch, and Buklash after a restart in mode 1 but not in mode 0. Name order fixes the
+ * sequence, and the @After method returns every test to the list with default options.
  */
 package calrarel;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -85,6 +87,20 @@
         // startApp builds a new List, so getting the same one back shows that switchTo resumed the
         // program instead of restarting it.
         assertSame(screen, Phone.waitFor("MP3 ustasi"));
+    }
+
+    @Test
+    public void exitEndsProgramAndNextStartRestartsIt() throws Exception {
+        List first = Phone.startProgram();
+        Phone.command("Chiqish");
+        Phone.waitFor("Dasturlar");
+        assertNull(CalraRel.calraRel.currentMIDlet());
+        // Unlike Buklash, Chiqish ends the program, so the next start must run startApp again and
+        // build a new List rather than resume the old one.
+        List second = Phone.startProgram();
+        assertNotSame(first, second);
+        assertSame(Cut.class, CalraRel.calraRel.currentMIDlet());
+        assertSame(second, Phone.programDisplay().getCurrent());
     }
 
     @Test
@@ -113,6 +129,24 @@
     }
 
     @Test
+    public void laterBackgroundScreenReplacesEarlierOne() throws Exception {
+        startInBackground();
+        Form first = new Form("birinchi");
+        Form second = new Form("ikkinchi");
+        Phone.programDisplay().setCurrent(first);
+        Phone.programDisplay().setCurrent(second);
+        // With autoSwitch off neither form may show while the list is up.
+        Thread.sleep(200);
+        assertEquals("Dasturlar", Phone.current().getTitle());
+        assertSame(second, Phone.programDisplay().getCurrent());
+        Phone.select("MP3 ustasi");
+        assertSame(second, Phone.waitFor("ikkinchi"));
+        // The first form was replaced, not queued, so it must not come up after the second.
+        Thread.sleep(200);
+        assertSame(second, Phone.current());
+    }
+
+    @Test
     public void optionsFormChangesWhatFakeDisplayDoes() throws Exception {
         Phone.start();
         Phone.waitFor("Dasturlar");
@@ -130,6 +164,31 @@
     }
 
     @Test
+    public void optionsFormOpensWithCurrentOptionsAndOkKeepsThem() throws Exception {
+        Phone.waitFor("Dasturlar");
+        // With the default options autoSwitch is off, so the first group must start at index 0.
+        Phone.command("Sozlamalar");
+        Form form = (Form) Phone.waitFor("Sozlamalar");
+        assertEquals(0, ((ChoiceGroup) form.get(0)).getSelectedIndex());
+        Phone.command("OK");
+        Phone.waitFor("Dasturlar");
+        assertFalse(CalraRel.currOptions.autoSwitch);
+
+        // The same values the other options test writes through the form, set here directly.
+        CalraRel.currOptions.autoSwitch = true;
+        CalraRel.currOptions.minimizeMode = 0;
+        Phone.command("Sozlamalar");
+        form = (Form) Phone.waitFor("Sozlamalar");
+        assertEquals(1, ((ChoiceGroup) form.get(0)).getSelectedIndex());
+        assertEquals(0, ((ChoiceGroup) form.get(1)).getSelectedIndex());
+        // OK with nothing touched must write back what was already there.
+        Phone.command("OK");
+        Phone.waitFor("Dasturlar");
+        assertTrue(CalraRel.currOptions.autoSwitch);
+        assertEquals(0, CalraRel.currOptions.minimizeMode);
+    }
+
+    @Test
     public void queuedAlertKeepsItsNextScreen() throws Exception {
         startInBackground();
         Alert alert = new Alert("ogohlantirish");
@@ -152,4 +211,31 @@
         Phone.waitFor("Dasturlar");
         assertTrue(Phone.hasCommand(Phone.startProgram(), FakeDisplay.cmdMINIMIZE));
     }
+
+    @Test
+    public void queuedAlertShowsAtOnceWithAutoSwitch() throws Exception {
+        startInBackground();
+        // Set directly; endProgram puts the default options back.
+        CalraRel.currOptions.autoSwitch = true;
+        Alert alert = new Alert("darhol ogohlantirish");
+        alert.setTimeout(300);
+        Form next = new Form("keyingi darhol");
+        Phone.programDisplay().setCurrent(alert, next);
+        // No select is needed: autoSwitch brings the program forward for the alert itself, and
+        // next must still follow once the alert times out.
+        Phone.waitFor(d -> d == alert);
+        assertSame(Cut.class, CalraRel.calraRel.currentMIDlet());
+        assertSame(next, Phone.programDisplay().getCurrent());
+        Phone.waitFor("keyingi darhol");
+    }
+
+    @Test
+    public void restartedProgramLacksBuklashInModeZero() throws Exception {
+        // Set before the first start, so mode 0 applies to both runs.
+        CalraRel.currOptions.minimizeMode = 0;
+        assertFalse(Phone.hasCommand(Phone.startProgram(), FakeDisplay.cmdMINIMIZE));
+        Phone.command("Chiqish");
+        Phone.waitFor("Dasturlar");
+        assertFalse(Phone.hasCommand(Phone.startProgram(), FakeDisplay.cmdMINIMIZE));
+    }
 }
